The cancel flow on the in-progress trip screen gives no sign that it is working. When the rider asks for the cancel fee or confirms a cancel, the owner of the presenter hears nothing about the request starting or ending, so it cannot show a spinner or hold the button while the network is slow.

Let the owner opt in to being told when either action is under way and when it has ended, whatever the outcome, and which of the two it is. Overlapping requests of one kind should count as one busy period. An owner that attaches mid-request should learn of it at once. Owners that do not opt in should see no change.

The presenter runs two network actions, one through TripApi.queryCancelStatus and one that cancels the order. Each passes an anonymous RestClientBase whose onStart only writes a debug line and whose onFinish is empty. The moments the screen needs are therefore already delivered to this class, and the class drops them. Nothing reaches the owner until a result or an error comes back.

That matters most on a slow connection. A rider taps cancel, nothing visible happens, and the natural reaction is to tap again. The presenter is the only place that sees both ends of the request, so the screen cannot work this out alone. It could turn a spinner on before calling requestCancelFee, but it would then have to guess from showError or a confirmation when to turn it off. A successful cancel is harder still, because by the header's own account it leads to a trip detail load and not to a direct answer to the view.

The first question is where the signal should go. Adding methods to TripInProgressCallback looks tempting, since view is already there, but every implementer of that interface would have to change with it. A second constructor parameter is no better: the screen is Java code that builds the presenter with new InProgressTripPresenter(this), and a Kotlin default value alone does not keep that call compiling. A separate optional listener held in a mutable property, much like view itself, leaves both alone.

Because the owner is written in Java, I prefer a small named interface to a Kotlin function type. A function type would oblige the Java side to return Unit, which is clumsy for a callback with no result. The interface has a single method, onRequestProgress, carrying the action and a running flag. The action is an enum, CancelRequest, with QUERY_FEE and CANCEL_ORDER, because checking a fee and actually cancelling a trip deserve different wording on screen.

The reports hang on onStart and onFinish, not on the outcome callbacks. Tying the end to onSuccess and onFailure would mean placing the call in each of them for both actions, and any outcome added later could forget it. RestClientBase probably calls onFinish after either outcome, as the name suggests, and that should be confirmed, since a missing onFinish would leave the screen busy. If that order holds, the view receives its result or its error before the listener hears that the action has ended.

A plain boolean per action is not enough. Nothing in these callbacks stops a second fee query from starting while the first is still out, and with a boolean the first one to finish would declare the screen idle too early. I keep a count per action instead and report only when it leaves zero and when it returns to zero. I do not refuse the second request, because that would change what requestCancelFee and cancelOrder do for callers today; holding the button is now something the screen can decide for itself.

Take one fee query that succeeds. Today onStart logs "start request cancel fee", onFinish does nothing, and the owner learns nothing from either. With the new behaviour the count for QUERY_FEE goes from 0 to 1 and the listener gets QUERY_FEE with true; at onFinish the count goes from 1 to 0 and it gets QUERY_FEE with false. The debug line is still written first. A failed query ends the same way, in addition to the existing showError(-200, "").

Now take two overlapping cancels, with both starts arriving before either finish. Today this again gives the owner no progress signal at all. In the new version the count runs 1, 2, 1, 0, and the listener hears exactly two things: CANCEL_ORDER with true at the first start and CANCEL_ORDER with false at the last finish. If a fee query overlaps a cancel instead, the two are counted apart, so each gets its own pair of reports and neither hides the other.

Attaching late needs care because the property can be set at any time. If an owner is swapped while a cancel is out, the new listener would otherwise hear only the closing false. So the setter reports true for every action whose count is above zero right after storing the listener. When nothing is running it says nothing, since idle is the natural starting assumption. The listener that was replaced gets no closing report; it is simply detached, which is how assigning a new view works as well.

Two smaller cases remain. An onFinish without a matching onStart, perhaps from a request that fails before it is sent, finds a count of 0 and is ignored, so the count never goes negative and no stray false is delivered. The count is also stored before the listener is called, so a listener that reacts by starting another request works against the correct number. I add no locking: these callbacks already call view methods directly, so they probably arrive on the main thread, and the listener is called from the same place.

With no listener set, the safe call drops the report and only the counting happens, so the existing screen behaves as it does now. Its calls to observeTrip, requestCancelFee, cancelOrder and the rest keep their signatures. The comment at the top of the file describes what the presenter forwards and to whom, so it should gain a sentence about this optional listener.

A test should capture the RestClientBase handed to TripApi and drive it by hand. It should pin one true and one false per action for both a success and a failure, a single pair for two overlapping requests of one kind, and separate pairs when the kinds differ. It should also attach a listener between onStart and onFinish and expect an immediate true, attach one while idle and expect silence, and call onFinish alone and expect silence too.

@@ -5,7 +5,8 @@
  * cancel fee and shows a confirmation, the other cancels the order and, on success, asks
  * TripStateManager to load the trip detail as finished. Call observeTrip before updates are
  * expected and stopObserving when the screen goes away; every view call uses a safe call, so a
- * null view drops updates silently.
+ * null view drops updates silently. An optional progress listener is told when either network
+ * action is under way and when it has ended.
  */
 package com.zallerex.mobikeapp.car.trip.detail.inprogress
 
@@ -29,6 +30,41 @@
     var view: TripInProgressCallback? = view
 
     /**
+     * The two network actions this presenter can run, as named in progress reports.
+     */
+    enum class CancelRequest {
+        QUERY_FEE,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Told when a network action gets under way and when it has ended, whatever its outcome.
+     */
+    interface RequestProgressListener {
+        fun onRequestProgress(request: CancelRequest, running: Boolean)
+    }
+
+    /**
+     * Number of unfinished requests per action. A count is needed, not a flag, because the same
+     * action can be started again before the first request ends.
+     */
+    private val runningRequests = mutableMapOf<CancelRequest, Int>()
+
+    /**
+     * Optional, and swappable like the view. A listener set while requests are running is told
+     * about them at once; when nothing is running it hears nothing until the next start.
+     */
+    var progressListener: RequestProgressListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                CancelRequest.values()
+                        .filter { (runningRequests[it] ?: 0) > 0 }
+                        .forEach { value.onRequestProgress(it, true) }
+            }
+        }
+
+    /**
      * Kept so the exact registered observer can be passed to deleteObserver later.
      */
     private var stateObserver: java.util.Observer? = null
@@ -87,6 +123,7 @@
             override fun onStart() {
 
                 Timber.d("start request cancel fee")
+                notifyRequestStarted(CancelRequest.QUERY_FEE)
             }
 
             override fun onSuccess(response: RequestResult?) {
@@ -124,6 +161,7 @@
             }
 
             override fun onFinish() {
+                notifyRequestFinished(CancelRequest.QUERY_FEE)
             }
         })
     }
@@ -155,6 +193,7 @@
             override fun onStart() {
 
                 Timber.d("start request cancel order")
+                notifyRequestStarted(CancelRequest.CANCEL_ORDER)
             }
 
             override fun onSuccess(response: RequestResult?) {
@@ -184,8 +223,36 @@
             }
 
             override fun onFinish() {
-            }
-        })
+                notifyRequestFinished(CancelRequest.CANCEL_ORDER)
+            }
+        })
+    }
+
+    /**
+     * Only the first of several overlapping requests of one kind is reported. The count is stored
+     * before the listener runs, so the listener may safely start another request.
+     */
+    private fun notifyRequestStarted(request: CancelRequest) {
+        val count = runningRequests[request] ?: 0
+        runningRequests[request] = count + 1
+        if (count == 0) {
+            progressListener?.onRequestProgress(request, true)
+        }
+    }
+
+    /**
+     * Reports the end once the last overlapping request of this kind is done. A finish without a
+     * matching start is ignored.
+     */
+    private fun notifyRequestFinished(request: CancelRequest) {
+        val count = runningRequests[request] ?: 0
+        if (count == 0) {
+            return
+        }
+        runningRequests[request] = count - 1
+        if (count == 1) {
+            progressListener?.onRequestProgress(request, false)
+        }
     }
 
     /**
